The three reminder alarms are spelled out twice, once to schedule them and once to cancel them, and only a comment keeps the receiver classes and request codes in step. The second and third reminders are also placed by adding fixed millisecond offsets to the first, so a daylight-saving change between reminders moves them off 20:00. I want one description of the three reminders that both scheduling and cancelling rely on. Every reminder should fire at 20:00 local time, three calendar days apart. The rule for when the first one fires stays as it is.

Today scheduleReminders builds two calendars. Each is moved ahead with Calendar.DAY_OF_MONTH and set to 20:00:00, one three days out and one four days out. If the three-day one is less than 259,200,000 ms away, the method takes the four-day one. It then writes three nearly identical blocks. Each block creates an Intent for one receiver class (NotificationPublisher, NotificationPublisherSecond, NotificationPublisherThird), wraps it with PendingIntent.getBroadcast using request code 112, 113 or 114 and FLAG_UPDATE_CURRENT, and calls setExact or set with AlarmManager.RTC behind the same KITKAT check. cancelReminders repeats the three Intent and PendingIntent constructions and cancels each one.

This causes two problems. The first is duplication that can fail silently. The javadoc on cancelReminders warns that a receiver class or request code changed in one place but not the other leaves old alarms uncancelled. onCreate relies on cancelReminders finding exactly the alarms that an earlier onDestroy set. A mismatch would not fail loudly. A stale reminder would just fire even though the user has since come back to the app.

The second problem is the clock time of the later reminders. The second reminder is 259200000l + firstReminder and the third is firstReminder + 518400000l, which are plain elapsed-millisecond offsets. The code's own comment admits that the second reminder keeps the clock time "unless a daylight-saving change lies between them". Take a first reminder at 20:00 on a day when clocks spring forward an hour two days later. Adding 72 hours of elapsed time lands the second reminder at 21:00 local, and the third at 21:00 as well. In autumn both would land at 19:00. The first reminder does not have this problem because it is built through Calendar.add. So the two halves of the schedule already use different rules.

My plan is to describe the reminders once, as data. Two parallel static arrays hold the receiver classes and their request codes in firing order. A small method, reminderIntent, builds the PendingIntent for a given position, and both scheduling and cancelling call it. Because the Intent and request code come from one place, the cancel side cannot drift from the schedule side. The receiver classes, the codes 112 to 114 and FLAG_UPDATE_CURRENT all stay the same. Alarms set by an install running the present code still match and are still cancelled. A change in the codes would have orphaned them.

I considered and rejected a few alternatives. Keeping the millisecond constants and correcting for DST offsets by hand would just reimplement what Calendar already does. setRepeating does not fit, because the three reminders go to three different receiver classes and stop after the third. Merging the receivers into one with an extra would change what the manifest and the receivers probably expect, which is far more than this screen should touch. A loop over a small table is the smallest shape that removes the duplication and lets the times be computed the same way for every reminder.

For the times, I take one Calendar for now and clone it through a helper, reminderDay, that adds a number of calendar days and sets 20:00:00 with milliseconds at zero. The first reminder is reminderDay(now, 3), or reminderDay(now, 4) when the three-day one is less than three days away. That keeps the existing comparison against (long) REMINDER_INTERVAL_DAYS * 24 * 60 * 60 * 1000, which is the same 259,200,000 ms. The loop then sets the alarm for the current calendar value and calls cal.add(Calendar.DAY_OF_MONTH, 3) before the next reminder. Each later reminder is therefore 20:00 local on its own date, whatever the offset between dates.

Here is an example with the existing rule. At 21:00 on day D, D+3 at 20:00 is 71 hours away, so the first reminder goes to D+4 at 20:00. At 19:00 it is 73 hours away and stays on D+3. Both versions give the same answer for these inputs, and I keep that explanatory comment. For the DST case, suppose the first reminder is 20:00 on a Friday and clocks go forward early on Sunday. Under the present code the second reminder fires Monday at 21:00 local. Under the new code it fires Monday at 20:00, and the third fires the following Thursday at 20:00, where the present code would also give 21:00.

Zeroing the milliseconds is a small, deliberate change. The present code leaves them at whatever the calendar read, and the comment says so. It also calls Calendar.getInstance three times, twice for cal and once for now, so the first cal and now can differ by a millisecond. Take a call at exactly 20:00:00.400 on day D. In the present lines, firstReminder minus currentMillis is 72 hours minus however many milliseconds passed between the two getInstance calls. Whether it falls under the threshold depends on that race: equal means D+3, one millisecond less means D+4. In the new lines both calendars come from the same now, and the target is 20:00:00.000. The difference is 72 hours minus 400 ms, so the first reminder goes to D+4. That is deterministic, and it agrees with the stated rule that a reminder less than three days away moves a day later. The alarms now also fire on the whole second instead of at a random millisecond past it.

The alarm call itself moves into setReminderAlarm. It keeps the same KITKAT branch, the same setExact and set calls, and AlarmManager.RTC. The explanations about RTC using wall-clock time and setExact avoiding deferral move onto that helper. Alarms are still set in the order first, second, third, each with FLAG_UPDATE_CURRENT, so rescheduling still replaces rather than adds. cancelReminders becomes a loop that gets the AlarmManager once and cancels reminderIntent(i) for every position. Like before, it creates the PendingIntent if none exists and then cancels it, which is harmless.

Some comments go stale with this change. The javadoc on cancelReminders currently describes a hazard that the shared builder removes, so it needs to say what the method does now. The comment in onCreate says the PendingIntents match because they are built with the same receiver class and request code. It should now say they match because both sides build them through reminderIntent. The header comment over scheduleReminders should state that the later reminders are counted in calendar days. The old remark about milliseconds keeping their value goes away, since it is no longer true.

There are a few edge cases to check. The two arrays must stay the same length. I keep them next to each other with a comment saying they pair by position, and the loops bound themselves by REMINDER_RECEIVERS.length. Cloning the Calendar means reminderDay never mutates now, so the threshold comparison always measures from the real current instant. Month and year boundaries are handled by Calendar.add, as they already are for the first reminder. For example, from 28 December the reminders fall on 31 December or 1 January, then three and six days later into the new year. On a day that has no 20:00, Calendar's lenient handling applies exactly as it already does for the first reminder today.

Nothing outside the reminder code changes. onDestroy still calls scheduleReminders before super.onDestroy, and onCreate still calls cancelReminders first. start, the update and message checks and onBackPressed are untouched, so FeedbackActivity's call to TimelineActivity.start and the back-press test behave as before. No new imports are needed: Class, arrays and Calendar.clone come from the standard library, and AlarmManager, PendingIntent, Build and Intent are already imported.

A test should pin down the schedule with a fixed default time zone that has a DST transition, probably through a shadowed AlarmManager if the test setup already provides one. It should check that the three scheduled times are 20:00 local on dates three days apart across the transition. It should check the 19:00 versus 21:00 choice of D+3 or D+4, and that request codes 112, 113 and 114 go to the matching receivers. It should also check that cancelling after scheduling leaves no alarm for any of the three.

@@ -55,6 +55,23 @@
      * four seconds after a hint, and cleared when the hint shows.
      */
     private boolean exitArmed = false;
+    /**
+     * Receiver classes of the reminders, in the order they fire; they pair by position with
+     * REMINDER_REQUEST_CODES, and both scheduling and cancelling read them through reminderIntent.
+     */
+    private static final Class<?>[] REMINDER_RECEIVERS = {
+            NotificationPublisher.class,
+            NotificationPublisherSecond.class,
+            NotificationPublisherThird.class
+    };
+    /**
+     * Request codes that keep the reminders as separate PendingIntents, one per receiver class.
+     */
+    private static final int[] REMINDER_REQUEST_CODES = {112, 113, 114};
+    /** Calendar days from now to the first reminder, and between consecutive reminders. */
+    private static final int REMINDER_INTERVAL_DAYS = 3;
+    /** Local hour of day at which every reminder fires. */
+    private static final int REMINDER_HOUR = 20;
 
     /**
      * Starts the timeline as the root of a fresh task, clearing the activities already in it; the
@@ -83,7 +100,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Removes alarms set by scheduleReminders in an earlier onDestroy; the PendingIntents
-        // match them because they are built with the same receiver class and request code.
+        // match them because both sides build them through reminderIntent.
         cancelReminders();
         startService(new Intent(this, GetThemeService.class));
         Fabric.with(this, new Crashlytics());
@@ -275,86 +292,67 @@
     }
 
     // First reminder at 20:00 three days from now (four if that is less than three days away),
-    // the next ones three and six days after it.
+    // the next ones at 20:00 three and six calendar days after it, so a daylight-saving change
+    // between reminders does not move them off 20:00.
     private void scheduleReminders() {
-        // cal is moved three days ahead with the time of day set to 20:00:00; the milliseconds
-        // keep their current value.
-        Calendar cal = Calendar.getInstance();
         Calendar now = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_MONTH, 3);
-        cal.set(Calendar.HOUR_OF_DAY, 20);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        long firstReminder = cal.getTimeInMillis();
-        long currentMillis = now.getTimeInMillis();
-        cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_MONTH, 4);
-        cal.set(Calendar.HOUR_OF_DAY, 20);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        long secondReminder = cal.getTimeInMillis();
+        Calendar cal = reminderDay(now, REMINDER_INTERVAL_DAYS);
         // Three days is 259,200,000 ms. At 21:00 on day D, D+3 at 20:00 is 71 hours away, under
         // 72, so the first reminder moves to D+4 at 20:00; at 19:00 it is 73 hours away and stays
         // on D+3.
-        if (((long)3 * 24 * 60 * 60 * 1000) > firstReminder - currentMillis) {
-            firstReminder = secondReminder;
-        }
-        Intent notificationIntent = new Intent(this, NotificationPublisher.class);
-        // Request codes 112, 113 and 114 keep the three reminders as separate PendingIntents, and
-        // FLAG_UPDATE_CURRENT reuses a matching one, so rescheduling replaces the earlier alarm
-        // instead of adding a second. RTC uses wall-clock time and does not wake the device.
-        PendingIntent broadcast = PendingIntent.getBroadcast(this, 112, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (((long) REMINDER_INTERVAL_DAYS * 24 * 60 * 60 * 1000) > cal.getTimeInMillis() - now.getTimeInMillis()) {
+            cal = reminderDay(now, REMINDER_INTERVAL_DAYS + 1);
+        }
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // From API 19 a plain set may be deferred, so setExact keeps the 20:00 time there.
+        // FLAG_UPDATE_CURRENT in reminderIntent reuses a matching PendingIntent, so rescheduling
+        // replaces each earlier alarm instead of adding a second.
+        for (int i = 0; i < REMINDER_RECEIVERS.length; i++) {
+            setReminderAlarm(alarmManager, cal.getTimeInMillis(), reminderIntent(i));
+            cal.add(Calendar.DAY_OF_MONTH, REMINDER_INTERVAL_DAYS);
+        }
+    }
+
+    /**
+     * Returns a copy of from moved the given number of calendar days ahead, with the time of day
+     * set to 20:00:00.000; from itself is left unchanged.
+     */
+    private Calendar reminderDay(Calendar from, int days) {
+        Calendar cal = (Calendar) from.clone();
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        cal.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    // RTC uses wall-clock time and does not wake the device. From API 19 a plain set may be
+    // deferred, so setExact keeps the 20:00 time there.
+    private void setReminderAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent operation) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //only works for API version 19+
-            alarmManager.setExact(AlarmManager.RTC, firstReminder, broadcast);
+            alarmManager.setExact(AlarmManager.RTC, triggerAt, operation);
         } else {
-            alarmManager.set(AlarmManager.RTC, firstReminder, broadcast);
-        }
-
-
-        Intent notificationIntentSecond = new Intent(this, NotificationPublisherSecond.class);
-        PendingIntent broadcastSecond = PendingIntent.getBroadcast(this, 113, notificationIntentSecond, PendingIntent.FLAG_UPDATE_CURRENT);
-        // 259,200,000 ms is three days, so this reminder falls three days after the first one, at
-        // the same clock time unless a daylight-saving change lies between them.
-        long secondReminderSecond = 259200000l + firstReminder;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            //only works for API version 19+
-            alarmManager.setExact(AlarmManager.RTC, secondReminderSecond, broadcastSecond);
-        } else {
-            alarmManager.set(AlarmManager.RTC, secondReminderSecond, broadcastSecond);
-        }
-
-        Intent notificationIntentThird = new Intent(this, NotificationPublisherThird.class);
-        PendingIntent broadcastThird = PendingIntent.getBroadcast(this, 114, notificationIntentThird, PendingIntent.FLAG_UPDATE_CURRENT);
-        // 518,400,000 ms is six days after the first reminder, which is three days after the
-        // second.
-        long secondReminderThird = firstReminder + 518400000l;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            //only works for API version 19+
-            alarmManager.setExact(AlarmManager.RTC, secondReminderThird, broadcastThird);
-        } else {
-            alarmManager.set(AlarmManager.RTC, secondReminderThird, broadcastThird);
-        }
-    }
-
-    /**
-     * Rebuilds the same three PendingIntents as scheduleReminders; a receiver class or request
-     * code changed in one place but not the other leaves old alarms uncancelled.
+            alarmManager.set(AlarmManager.RTC, triggerAt, operation);
+        }
+    }
+
+    /**
+     * Cancels every reminder alarm, using the same PendingIntents that scheduleReminders sets.
      */
     private void cancelReminders() {
-        Intent notificationIntent = new Intent(this, NotificationPublisher.class);
-        PendingIntent broadcast = PendingIntent.getBroadcast(this, 112, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        alarmManager.cancel(broadcast);
-
-        Intent notificationIntentSecond = new Intent(this, NotificationPublisherSecond.class);
-        PendingIntent broadcastSecond = PendingIntent.getBroadcast(this, 113, notificationIntentSecond, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(broadcastSecond);
-
-        Intent notificationIntentThird = new Intent(this, NotificationPublisherThird.class);
-        PendingIntent broadcastThird = PendingIntent.getBroadcast(this, 114, notificationIntentThird, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(broadcastThird);
+        for (int i = 0; i < REMINDER_RECEIVERS.length; i++) {
+            alarmManager.cancel(reminderIntent(i));
+        }
+    }
+
+    /**
+     * Builds the PendingIntent for the reminder at the given position; scheduling and cancelling
+     * both go through here, so they always agree on the receiver class and request code.
+     */
+    private PendingIntent reminderIntent(int index) {
+        Intent notificationIntent = new Intent(this, REMINDER_RECEIVERS[index]);
+        return PendingIntent.getBroadcast(this, REMINDER_REQUEST_CODES[index], notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
